The field tags of ListenerCallbackParams are bare numbers repeated in the size computation, the writer, the reader and the comments, so a reader has to match 1, 2 and 255 by eye to see that they agree. The optional context is also tested in two different styles, and a very long parameter name buries the parts that matter. Please give each tag a single readable definition and make the size and write paths easy to compare. The serialized bytes, computed sizes, decoding results and null handling must stay exactly as they are.

The adapter has three places that must agree on the same three numbers. encodedSize passes 1, 2 and 255 to encodedSizeWithTag, encode passes them to encodeWithTag, and decode switches on them. The class comment spells all three out again, and the comment at the top of the file repeats tag 2. Nothing ties these copies together, so a typo in one of them compiles without complaint. If encodedSize and encode disagreed about a tag, the computed length could stop matching the bytes written. If encode and decode disagreed, a known field would fall into the default branch and be kept as an unknown one.

The numbers are correct today, so this is a matter of readability and not a repair. What makes checking them harder than it should be is the noise around them. The parameter funcParamsListenerCallback appears on every line of both methods that reads from the message, and the context line in encodedSize is a conditional expression that adds zero when the context is null, while encode uses a one-line if for the same condition. The two methods are meant to mirror each other, and the top comment says as much, yet that one field looks different in each.

I give the class three private int constants, one per field, and use them in all three methods. They have to be static finals initialised with literals, because decode uses them as case labels and Java only accepts constant expressions there. That also means the compiler inlines them, so they bring no initialisation-order concern. This matters a little because ListenerCallbackParams creates this adapter from its own static ADAPTER field. The constructor stays as it is, so that line keeps compiling unchanged.

I considered going further and routing both encodedSize and encode through one shared walk over the fields. That would remove the parallel structure entirely, but for three fields it needs some kind of callback or a mode switch, and the result would be harder to read than the two short methods. Two methods that line up statement by statement, with named tags, are enough here. An enum for the tags would not help either, since the library calls take an int and the switch is on an int.

The context test stays in both methods, now written as the same braced if. It is tempting to drop it and let the library deal with null, but whether encodedSizeWithTag and encodeWithTag accept null depends on the library version, and I do not want the outcome to rest on that. For the same reason I add no test for listener_id or callback: encode's comment says they are written without one, and that remains true. Whatever a null there does now, it still does afterwards, because the same calls receive the same arguments in the same order.

Take a message with listener_id "ab", a callback whose own encoding is 5 bytes, a 3-byte context and no unknown fields. The present lines start at 0 and add 4 for the id (key, length, two characters), 7 for the callback and 6 for the context, giving 17. The new lines start directly from the 4, add 7, enter the if and add 6, then return 17 plus the zero bytes of unknown fields. With a null context the present lines add an explicit 0 and give 11; the new ones skip the if and also give 11.

In decode the loop variable is called item although it holds what nextTag returns, so I rename it to tag, which reads naturally next to the constants. The loop still ends at -1. A field with tag 255 still lands in the branch that fills moltenCtx, and a field with tag 7 still goes to the default branch, where it is read through its raw adapter and handed to addUnknownField with the same three arguments. Using value as the parameter name in the other two methods does not clash with the local value in that branch, since they are separate methods.

The comments need some care. The class comment and the top comment lose their copies of the numbers, so the definitions become the place to look. The note on the two-byte key keeps its 255, because the arithmetic in it only makes sense with the actual figure, and it stays right above the context size it explains. Next to the constants I say that the values belong to the serialized format, since a named constant can otherwise look like something one is free to adjust.

A useful test would pin the bytes rather than the names. It should encode a message with and without a context, check that encodedSize equals the number of bytes produced in each case, and check that the keys on the wire are those for tags 1, 2 and 255. A decode of the same bytes plus one extra field with an unrecognised tag should return the three fields intact and still carry the extra one. Such a test should pass equally before and after this work, which is the property I care about.

@@ -1,5 +1,5 @@
 /*
- * Serializes ListenerCallbackParams and hands the nested callback at tag 2 to
+ * Serializes ListenerCallbackParams and hands the nested callback to
  * MoltenFfiInstanceMsg.ADAPTER. encodedSize and encode visit listener_id, callback and the
  * optional context in the same order, so the computed size equals the bytes written. decode
  * gathers fields into a builder and keeps unrecognised tags for later re-encoding.
@@ -17,55 +17,63 @@
 import java.io.IOException;
 
 /**
- * Adapter for ListenerCallbackParams: listener id at tag 1, callback instance at tag 2,
- * optional context at tag 255.
+ * Adapter for ListenerCallbackParams: listener id, callback instance and optional context,
+ * each stored under the tag defined for it below.
  */
 public final class FuncParamsListenerAdapter2 extends ProtoAdapter<ListenerCallbackParams> {
+  // Field tags shared by encodedSize, encode and decode. They are part of the serialized
+  // format, so their values must not change.
+  private static final int TAG_LISTENER_ID = 1;
+  private static final int TAG_CALLBACK = 2;
+  private static final int TAG_MOLTEN_CTX = 255;
+
   public FuncParamsListenerAdapter2(FieldEncoding fieldEncoding, Class<ListenerCallbackParams> type) {
     super(fieldEncoding,  type);
   }
 
   @Override
-  public int encodedSize(ListenerCallbackParams funcParamsListenerCallback) {
-    int size = 0;
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, funcParamsListenerCallback.listener_id);
-    size += MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(2, funcParamsListenerCallback.callback);
+  public int encodedSize(ListenerCallbackParams value) {
+    int size = ProtoAdapter.STRING.encodedSizeWithTag(TAG_LISTENER_ID, value.listener_id);
+    size += MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(TAG_CALLBACK, value.callback);
     // Tag 255 needs a two-byte key, because 255 shifted left by three plus the wire type gives
     // 2042, above the one-byte limit of 127; 3 context bytes therefore cost 2 + 1 + 3 = 6.
-    size += funcParamsListenerCallback._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, funcParamsListenerCallback._molten_ctx) : 0;
-    size += funcParamsListenerCallback.unknownFields().size();
-    return size;
+    if (value._molten_ctx != null) {
+      size += ProtoAdapter.BYTES.encodedSizeWithTag(TAG_MOLTEN_CTX, value._molten_ctx);
+    }
+    return size + value.unknownFields().size();
   }
 
   @Override
-  public void encode(ProtoWriter writer, ListenerCallbackParams funcParamsListenerCallback) throws IOException {
+  public void encode(ProtoWriter writer, ListenerCallbackParams value) throws IOException {
     // listener_id and callback are written with no null test here, unlike the context.
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, funcParamsListenerCallback.listener_id);
-    MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 2, funcParamsListenerCallback.callback);
-    if (funcParamsListenerCallback._molten_ctx != null) ProtoAdapter.BYTES.encodeWithTag(writer, 255, funcParamsListenerCallback._molten_ctx);
-    writer.writeBytes(funcParamsListenerCallback.unknownFields());
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_LISTENER_ID, value.listener_id);
+    MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, TAG_CALLBACK, value.callback);
+    if (value._molten_ctx != null) {
+      ProtoAdapter.BYTES.encodeWithTag(writer, TAG_MOLTEN_CTX, value._molten_ctx);
+    }
+    writer.writeBytes(value.unknownFields());
   }
 
   @Override
   public ListenerCallbackParams decode(ProtoReader reader) throws IOException {
     ListenerCallbackParamsBuilder builder = new ListenerCallbackParamsBuilder();
     long bookmark = reader.beginMessage();
-    int item;
-    while ((item = reader.nextTag()) != -1) {
-      switch (item) {
-        case 1:
+    int tag;
+    while ((tag = reader.nextTag()) != -1) {
+      switch (tag) {
+        case TAG_LISTENER_ID:
           builder.listenerId = ProtoAdapter.STRING.decode(reader);
           break;
-        case 2:
+        case TAG_CALLBACK:
           builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
           break;
-        case 255:
+        case TAG_MOLTEN_CTX:
           builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
           break;
         default:
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(item, fieldEncoding, value);
+          builder.addUnknownField(tag, fieldEncoding, value);
       }
     }
     reader.endMessage(bookmark);
